When a tap in these tests starts the wrong screen, or no screen at all, the failure is unhelpful. A missing start ends in a NullPointerException inside the screen-opening helper. A wrong screen ends in a ClassCastException at the test's assignment. Neither says which tap went wrong. Nothing pins the Mine tab's row order or the settings rows on their own, although many tests reach those screens by position. Every navigation step through the Mine tab, the settings rows and the message classes should name the tapped control and the expected screen when it fails. Each row's target should also be covered by its own test.

Today a navigation step in this class reads the next started intent with next and hands it straight to open. open takes the class name from the intent's explicit component, builds that activity and casts it to whatever type the caller's variable asks for. Its own comment says so: an intent without a component fails with a NullPointerException, and a wrong type fails only at the caller's assignment. next returns null when the tap started nothing, so a missed tap also ends as a NullPointerException, on intent.getComponent().

The Mine tab shows the cost most clearly. fromMine taps a row by position and opens whatever that row started. The javadoc records the mapping: 0 settings, 1 password, 2 share, 3 rank, 4 evaluations. Nothing checks it, though. Six settings tests, two password tests and the share, rank and evaluations tests all depend on fromMine. If two rows trade places, each of them fails with a cast error, and the rows themselves are never tested on their own.

Take an example. Say the first two rows of the Mine list swap. fromMine(1) taps position 1 and reads an intent naming SettingAty. open builds the settings screen, and UdptePwdAty change = ... throws "SettingAty cannot be cast to UdptePwdAty". The failure shows up inside aWrongOldPasswordIsRefused, which looks like a password bug. With the change, the same step throws an AssertionError: "Mine row 1 opened the wrong screen", expected UdptePwdAty's full name but was SettingAty's. That happens before any activity is built.

I want the check to happen before open, in one place, and to know what was tapped. I'll add a small helper, startedScreen. It takes the started intent, the expected class and a short description of the tap. It fails with a message naming the tap in three cases: the intent is null, the intent has no component, or the component is the wrong class. Otherwise it returns the intent unchanged, so a caller can wrap its existing next(...) in it and still pass the result to open. The class comparison goes through the message form of assertEquals on the full class names, which is the same comparison groupAndSystemNoticesShowInTheMessagesTab already makes without a message.

One way would be to change open itself to take an expected class. But open is also called with intents the test builds by hand, such as new Intent(..., VersionUpdateAty.class), and those need no check. Another way would be to pass the expected class into every fromMine call. There are many identical SettingAty settings = fromMine(0); lines, so that would mean touching each test just to restate the row order in every caller. Instead, I'll record the order once in a MINE_ROWS array of classes, indexed by position, and let the two-argument fromMine look up the expected class there. Every existing caller gets the check without any change.

For the settings screen, the steps are clicks on controls by id, not row taps. I'll add a clickTo helper that idles the main looper for two seconds, clicks through the existing click helper, and returns the checked intent. The two-second idle is the same gap tapRow uses to clear the app's one-second window for ignoring a repeated tap. That lets a test click several settings rows in a row on one screen. The existing callers in the account-binding and feedback tests switch from click plus open(next(settings)) to open(clickTo(...)). Their assertions stay as they are, and the comment about the settings screen still being alive under the bind screen stays true.

The message classes need the same treatment. In openingAMessageClassMarksItReadForThatUserOnly, the contacts button is reached with a real touch, so layout and hit testing decide whether anything starts. If the touch misses, next(main) is null today and the test dies in open. With the check, the message reads that the contacts button started no screen, with MessageAty as the expected screen. The first class row's tap, which should open AdminAty, gets the same check. eachMessageOpensTheScreenItsJumpTypeNames makes the same two steps and gets the same checks.

Next are the new cases. eachMineRowOpensTheScreenItNames logs in through mineTab and first asserts that the Mine list's adapter holds at least MINE_ROWS.length rows. That is a lower bound, because the other tests only show that positions 0 to 4 exist. The test then taps each position in turn on the same main screen and checks each started intent against MINE_ROWS without opening it, so the main screen stays in front for the next tap. At the end it asserts that no further intent is queued and that main is not finishing. That means each row started exactly one screen and none of them took the main screen away.

eachSettingsRowOpensTheScreenItNames does the same for the settings rows whose targets the existing tests already establish. The account-binding row opens AccountBindAty, the about row opens AboutAty, and the feedback row opens WebViewTempAty. They are clicked in turn through clickTo without opening anything. The test then asserts that nothing else is queued and that the settings screen stays open. I'm leaving out the update check, because it shows a dialog rather than starting a screen, and settingsCheckDownloadsTheNewVersionOverHttpsAndOffersToInstallIt already covers it.

There are edge cases to handle. startedScreen takes Class<?> rather than Class<? extends Activity>, so MINE_ROWS can be a plain array initializer. A generic array of a bounded wildcard type cannot be created that way. Indexing MINE_ROWS with a position past its end would throw an index error. Every caller passes 0 to 4, though, and a new row would need its entry anyway.

The extra two-second idle in clickTo runs anything posted to the main looper in that time. That probably matters little for the account-binding and feedback tests, which already run open's waitForBackground between their clicks. Still, it removes any dependence on how much clock time open happens to advance.

The order rule in the class header still holds. Each tap's intent is consumed immediately by startedScreen, before the next tap, exactly as next was used before. The comment on open about a wrong type failing at the caller's assignment stays true for open itself. The fromMine javadoc needs updating, because it will now say that the row is checked against MINE_ROWS before opening.

No assertion is dropped or loosened. Every test that passes today still passes, and every step that fails today still fails, only with a message that names the tap. The new tests pin the five Mine rows and the three settings rows to their screens on their own. A reordered row then fails with its own named test, not through the tests that depend on that row.

@@ -144,6 +144,32 @@
     }
 
     /**
+     * Checks that a tap started the expected screen and returns the intent for open. A tap that
+     * started nothing, started an intent without a component, or started the wrong screen fails
+     * with an AssertionError naming what was tapped, rather than with a NullPointerException in
+     * open or a ClassCastException at the caller's assignment.
+     */
+    private static Intent startedScreen(Intent started, Class<?> expected, String tapped) {
+        if (started == null) {
+            throw new AssertionError(tapped + " started no screen, expected " + expected.getSimpleName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(tapped + " started " + started.getAction() + " without a component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(tapped + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a control a moment after the last tap and returns the checked intent it started. */
+    private static Intent clickTo(Activity activity, int id, Class<?> expected, String tapped) {
+        // The same two-second gap as tapRow, so a click right after another one is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(activity, id);
+        return startedScreen(next(activity), expected, tapped);
+    }
+
+    /**
      * Returns the first child fragment of the requested type. If the parent hosts none, it fails
      * the test with an AssertionError naming the type instead of returning null.
      */
@@ -214,12 +240,20 @@
         return main;
     }
 
-    /** Taps a row of the Mine tab (0 settings, 1 password, 2 share, 3 rank, 4 evaluations). */
+    /** The screen each row of the Mine tab starts, by position. */
+    private static final Class<?>[] MINE_ROWS = {SettingAty.class, UdptePwdAty.class, MyShareAty.class, RankListAty.class,
+            MyevaluationAty.class};
+
+    /**
+     * Taps a row of the Mine tab (0 settings, 1 password, 2 share, 3 rank, 4 evaluations). The
+     * started intent is checked against MINE_ROWS before it is opened, so a row that moved fails
+     * here naming the row instead of at the caller's assignment.
+     */
     private static <T extends Activity> T fromMine(NewMainAty main, int position) throws Exception {
         // The row tap starts the screen from NewMainAty, so the intent is read from main before it
         // is opened.
         tapRow((ListView) main.findViewById(R.id.mine_list), position);
-        return open(next(main));
+        return open(startedScreen(next(main), MINE_ROWS[position], "Mine row " + position));
     }
 
     private <T extends Activity> T fromMine(int position) throws Exception {
@@ -286,7 +320,7 @@
         // A touch event rather than performClick, so layout and hit testing decide which view
         // receives it.
         Screens.touch(contacts);
-        MessageAty classes = open(next(main));
+        MessageAty classes = open(startedScreen(next(main), MessageAty.class, "contacts button"));
         ListView list = (ListView) classes.findViewById(R.id.message_list);
         // Four message classes. The first row shows its unread-count view, and the fourth, which
         // has no messages, shows the empty subtitle.
@@ -297,7 +331,7 @@
 
         // Opening the first class lists its seven messages and records them as read.
         tapRow(list, 0);
-        AdminAty group = open(next(classes));
+        AdminAty group = open(startedScreen(next(classes), AdminAty.class, "message class 0"));
         assertEquals(7, ((ListView) group.findViewById(R.id.message_list)).getAdapter().getCount());
         JsonObject reads = backend.server.store().getAsJsonObject("messageReads");
         // User 1001, the logged-in account, now has all seven in messageReads, while 1002 keeps
@@ -310,9 +344,9 @@
     public void eachMessageOpensTheScreenItsJumpTypeNames() throws Exception {
         NewMainAty main = messagesTab();
         Screens.visibleFragment(main).getView().findViewById(R.id.img_right).performClick();
-        MessageAty classes = open(next(main));
+        MessageAty classes = open(startedScreen(next(main), MessageAty.class, "contacts button"));
         tapRow((ListView) classes.findViewById(R.id.message_list), 0);
-        AdminAty group = open(next(classes));
+        AdminAty group = open(startedScreen(next(classes), AdminAty.class, "message class 0"));
         ListView list = (ListView) group.findViewById(R.id.message_list);
         tapRow(list, 0);
         // The first message's jump type opens no screen, so nothing was started.
@@ -337,7 +371,39 @@
         }
     }
 
+    // ------------------------------------------------------------------ mine tab
+
+    @Test
+    public void eachMineRowOpensTheScreenItNames() throws Exception {
+        NewMainAty main = mineTab();
+        ListView rows = (ListView) main.findViewById(R.id.mine_list);
+        // The tab lists at least the rows the other tests reach by position.
+        assertTrue(rows.getAdapter().getCount() >= MINE_ROWS.length);
+        // tapRow's two-second idle lets each row be tapped in turn on the same main screen. The
+        // intents are checked but not opened, so main stays in front for every tap.
+        for (int position = 0; position < MINE_ROWS.length; position++) {
+            tapRow(rows, position);
+            startedScreen(next(main), MINE_ROWS[position], "Mine row " + position);
+        }
+        // Every tap started exactly one screen, and none of them closed the main screen.
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+    }
+
     // ------------------------------------------------------------------ settings
+
+    @Test
+    public void eachSettingsRowOpensTheScreenItNames() throws Exception {
+        SettingAty settings = fromMine(0);
+        // The rows are clicked in turn on the same settings screen, without opening what they
+        // start, so each intent is checked as it is taken.
+        clickTo(settings, R.id.rl_account_bind, AccountBindAty.class, "account binding row");
+        clickTo(settings, R.id.about, AboutAty.class, "about row");
+        clickTo(settings, R.id.feeblack, WebViewTempAty.class, "feedback row");
+        // Each click started exactly one screen, and the settings screen stays open under them.
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+    }
 
     @Test
     public void settingsShowVersionAndCacheAndClearTheCache() throws Exception {
@@ -407,8 +473,7 @@
     @Test
     public void accountBindingCopiesTheNamesAndAboutShowsTheVersion() throws Exception {
         SettingAty settings = fromMine(0);
-        click(settings, R.id.rl_account_bind);
-        AccountBindAty bind = open(next(settings));
+        AccountBindAty bind = open(clickTo(settings, R.id.rl_account_bind, AccountBindAty.class, "account binding row"));
         click(bind, R.id.tv_copy_wechat_name);
         ClipboardManager clipboard = (ClipboardManager) bind.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must equal the name shown in tv_wechat_name.
@@ -416,8 +481,7 @@
 
         // The settings screen is still alive under the bind screen, so its about row can be
         // clicked and its next started intent read.
-        click(settings, R.id.about);
-        AboutAty about = open(next(settings));
+        AboutAty about = open(clickTo(settings, R.id.about, AboutAty.class, "about row"));
         assertEquals("版本号：1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
     }
 
@@ -502,8 +566,7 @@
     @Test
     public void feedbackFromTheHelpPageIsSentWithPicturesAndListedWithItsDetail() throws Exception {
         SettingAty settings = fromMine(0);
-        click(settings, R.id.feeblack);
-        WebViewTempAty help = open(next(settings));
+        WebViewTempAty help = open(clickTo(settings, R.id.feeblack, WebViewTempAty.class, "feedback row"));
         WebView web = (WebView) help.findViewById(R.id.tutorialView);
         ((WebView4JSFuaction) shadowOf(web).getJavascriptInterface("webViewFuaction")).doAction("{\"actionId\":26}");
         shadowOf(Looper.getMainLooper()).idle();
